When both Alipay and WeChat Pay are enabled for the deposit screen, nothing is preselected. Every visit the user must pick a channel again, or pressing pay only shows the "请选择支付方式" toast. Please have the screen remember which channel this user last used to start a deposit payment, and preselect it next time. Single-channel setups should behave as they do now.

Today initPayChannels reads the business switches and only sets payType when exactly one channel is enabled. In that case it sets 2 for WeChat only or 1 for Alipay only, and hides that row's checkbox. With both channels on, payType stays -1. onViewClicked refuses to go on while payType is not positive, so the user always has to tap a row before paying. For a deposit flow, where the same user often comes back after a cancelled or failed attempt, that extra choice is needless friction. The screen already knows the channel the user picked when an order was created, but it forgets it as soon as the activity closes.

The natural moment to record the choice is onChargeCreated. By then onViewClicked has confirmed payType is 1 or 2, and the server has accepted the order, so the value reflects a real attempt and not just a stray tap on a row. I store it with SharedPrefsUtil.saveInt under a key built from the user's uid. The same pattern already appears for the IS_CLICK_DEPOSIT_ preference in this class, so a shared device does not carry one user's choice over to another. I guard on LoginBean.getInstance() being non-null, as showBondInfo does, rather than assume a login.

Restoring belongs in initPayChannels, right after the single-channel branches and only when both mWeChatSwitch and mAlipaySwitch are true. With one channel, the existing preselection already wins. A stored value for a channel that is now switched off must not override it. For the visuals I reuse exactly what the row click listeners do when nothing is selected yet: set the check image and the checked background on that row only. The other row keeps its initial unchecked look, and the listeners' swap logic then works unchanged because payType is already positive. I prefer this over simulating a click with performClick, because setPayClickListeners runs after initPayChannels and the listeners are not installed yet at that point. Any stored value other than 1 or 2 leaves payType at -1. That probably includes whatever getInt2 returns for a missing key. The payType field comment says only a tap or single-channel setup sets it, so it needs updating.

Example: both switches are "1" and this uid last paid with WeChat, so the stored value is 2. Today the screen opens with payType -1, and pressing pay shows the toast. With the new lines, the WeChat row shows icon_order_check_bg, payType is 2, and pressing pay goes straight to refreshLoginData. With only Alipay enabled and the same stored 2, the result is still payType 1 with the Alipay checkbox hidden, just as now.

A test should pin down three cases. With both switches on and a stored 1, payType is 1 and the Alipay row is checked. With no stored value, payType stays -1. After onChargeCreated with payType 2, the preference for that uid holds 2. Nothing sent to the server changes. The order map still carries money and type as before.

@@ -97,8 +97,9 @@
 
     BusinessBean businessBean = null;
     /**
-     * -1 means no channel is chosen; the pay button will not proceed until a tap, or setup with a
-     * single enabled channel, sets it to 1 or 2.
+     * -1 means no channel is chosen; the pay button will not proceed until a tap, setup with a
+     * single enabled channel, or the user's last used channel (restored when both are enabled)
+     * sets it to 1 or 2.
      */
     int payType = -1;//1 支付宝、2 微信
     /**
@@ -217,6 +218,19 @@
                 mAliPayArea.setBackground(null);
                 mAliCheckBox.setVisibility(View.GONE);
                 payType = 1;
+            }
+            //两种方式都开启时，默认选中上次使用的支付方式
+            if (mWeChatSwitch && mAlipaySwitch && LoginBean.getInstance() != null) {
+                int lastPayType = SharedPrefsUtil.getInt2(this, "LAST_DEPOSIT_PAY_TYPE_" + LoginBean.getInstance().getUid());
+                if (lastPayType == 1) {
+                    mAliCheckBox.setImageResource(R.drawable.icon_order_check_bg);
+                    mAliPayArea.setBackground(getResources().getDrawable(R.drawable.shape_recharge_check));
+                    payType = 1;
+                } else if (lastPayType == 2) {
+                    mWeChatCheckBox.setImageResource(R.drawable.icon_order_check_bg);
+                    mWeChatPayArea.setBackground(getResources().getDrawable(R.drawable.shape_recharge_check));
+                    payType = 2;
+                }
             }
         }
     }
@@ -382,6 +396,10 @@
     public void onChargeCreated(ChargeBean chargeBean) {
         // Stored before the payment starts, so later onResume calls check this order's status.
         this.chargeBean = chargeBean;
+        //记住本次使用的支付方式，下次进入时默认选中
+        if (LoginBean.getInstance() != null) {
+            SharedPrefsUtil.saveInt(this, "LAST_DEPOSIT_PAY_TYPE_" + LoginBean.getInstance().getUid(), payType);
+        }
         if (1 == payType) {//1 支付宝
             payByAlipay();
         } else if (2 == payType) {//2 微信
